Guide pages can only be looked up by their number from 1 to 20. A player who remembers a topic, such as "mining" or "placeholders", but not its number has to open the index and scan it first. The guide should also be reachable by a part of a page title, ignoring case. When the text fits more than one page, the caller needs to know which pages match so it can list them instead of guessing.

Today `GuidePages` offers one lookup. `getPage(int)` takes a page number and returns the page, or null when the number has no entry. The titles sit in `pageTitles` under the same keys, but nothing in the class uses them to find a page. The command that shows the guide probably takes a number only, because `getPage((int) n)` is the only lookup it calls. Searching by topic is a real gap, and the data it needs is already in this class.

I want two public methods. `findPagesByTitle(String)` returns the numbers of every page whose title contains the trimmed query, compared in lower case with `Locale.ROOT`. `getPageByTitle(String)` builds on it and returns a page only when exactly one title matches. A command can then jump straight to the page on a unique match, or list the candidates when the match is ambiguous. I considered one method that returns the first match. But many titles share a prefix ("Towns - Basics & Commands" and "Towns - Logic & Mechanics", or the two Power pages), so taking the first match would quietly pick the basics page when the player may want the mechanics one. I also rejected an exact title match. Titles such as "Territories - Logic & Calculations" are too long to type in chat.

On edge cases: a null or blank query returns an empty list, not every page, since an empty string is contained in every title. I lower-case with `Locale.ROOT` so the result does not depend on the server's default locale; the Turkish dotted i is the usual trap with `toLowerCase`. A number counts only if it is also a key in `pages`, so the search can never return a number for which `getPage` would give null. That holds even if a later page is added to one map and not the other. I sort the result. The class comment says iteration is ascending, but the caller already re-sorts the titles through a `TreeMap`, so sorting here keeps that promise without relying on insertion order.

Examples with the current titles: "placeholders" matches only page 19, so `getPageByTitle` returns the `PlaceholdersGuide` instance. "towns" matches "Towns - Basics & Commands" and "Towns - Logic & Mechanics" but not "Town Relationships", so the list is [2, 3] and `getPageByTitle` returns null. "town" adds page 14 and gives [2, 3, 14]. "  Power " is trimmed and gives [10, 11]. Today none of these inputs can be answered at all, because the class has no lookup by text.

Nothing existing changes. `getPage`, `getPages` and `getPageTitles` behave as before, and the new methods only read the maps. The change needs imports for `ArrayList`, `Collections`, `List` and `Locale`. Tests should pin down case-insensitivity, trimming, the empty result for blank and null queries, ascending order for multi-page matches, and null from `getPageByTitle` for both zero and several matches.

@@ -5,7 +5,11 @@
  */
 package org.bratemex.burlant.guide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bratemex.burlant.BurlanT;
@@ -108,4 +112,36 @@
     public GuidePage getPage(int pageNumber) {
         return pages.get(pageNumber);
     }
+
+    /**
+     * Returns the numbers of all pages whose title contains the given text, ignoring case and
+     * surrounding whitespace, in ascending order. A null or blank query matches nothing. Only
+     * numbers that also have a page are returned, so getPage never yields null for them.
+     */
+    public List<Integer> findPagesByTitle(String query) {
+        List<Integer> matches = new ArrayList<>();
+        if (query == null) {
+            return matches;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return matches;
+        }
+        for (Map.Entry<Integer, String> entry : pageTitles.entrySet()) {
+            if (entry.getValue().toLowerCase(Locale.ROOT).contains(needle) && pages.containsKey(entry.getKey())) {
+                matches.add(entry.getKey());
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Returns the page whose title is the only one matching the query, or null when no title or
+     * more than one title matches. Use findPagesByTitle to list the candidates in that case.
+     */
+    public GuidePage getPageByTitle(String query) {
+        List<Integer> matches = findPagesByTitle(query);
+        return matches.size() == 1 ? pages.get(matches.get(0)) : null;
+    }
 }
